The element() pointer check on extended-link locators reports the same locator over and over. When one locator with an href such as a.xsd#element(/1/2) ends several broken arcs, the filer gets one identical message per arc, all at the same line and column. When a broken arc runs from that locator to itself, it is reported twice for that one arc. Each offending locator should be reported once per link, at its own position. Distinct locators must still each be reported, even if they share an href. This keeps the report readable and the error counts honest.

chkUS67Actionable walks the graph's broken arcs and, for each arc, looks at the target vertex and the source vertex. If an endpoint is a Locator with a non-null href, it parses the href with new URI and tests whether getFragment() starts with "element(". Then it sets errorToTarget or errorToSource. After both ends are looked at, each flag that is set lodges one error under rule[0]. The arguments are the href, the local name, the system id, the line as text and the href again, and the error sits at the locator's line and column. A second loop does the same fragment test for every entry of getIsolatedBrokenLocator() and lodges a four-argument error.

The flags are reset per arc, but nothing remembers which locators have already been reported. A locator is a vertex, and a vertex can take part in many arcs. The same vertex object is probably handed out for every broken arc that names its label, so one bad locator that is the target of three broken arcs produces three errors. All three have the same arguments, line, column and system id. A self-loop is worse. When source and target are the same element() locator, one arc gives two identical errors, one through errorToTarget and one through errorToSource. The rule is about the locator's href, not about the arc, so these repeats add nothing and make the error count depend on how many arcs the locator happens to be in.

Take a presentation link whose locator loc_A has href a.xsd#element(/1/2). Suppose it is the target of two broken arcs. Today the first arc sets errorToTarget and lodges, the second arc sets it again and lodges again: two errors at loc_A's position. With the change, the first arc lodges and the second finds loc_A already reported, so there is one error. Now take a single broken arc from loc_A to loc_A. Today both flags are set and two errors are lodged. With the change the target side lodges first, as it does now, and the source side is skipped, so there is one error. A locator whose href is a.xsd#Assets gives no error today and none afterwards.

I want a memory of reported locators that lives for one call of chkUS67Actionable. The class deliberately has no fields so that checks share no state and can run in any order. A local set keeps that property, since each call, and so each extended link, starts empty. The set should use identity, not equals. I do not know how Locator defines equality. chkX135Actionable compares vertices with equals, which suggests equality may well be overridden, perhaps on label or href. If two distinct locator elements at different lines compared equal, a HashSet would drop the second one and lose a real position the filer needs to fix. Collections.newSetFromMap over an IdentityHashMap gives a set keyed on object identity, using only the standard library. It needs two new java.util imports.

I also considered deduplicating on the href string. The code suggests it, because the href is the first and last argument of the message. But that is wrong for the same reason. Two different locator elements can point to the same element() fragment, and each is an occurrence in the filing with its own line and column. Merging them would hide one. Deduplicating on the arc is wrong too, because the repeats come from the same locator across different arcs, not from the same arc.

The fragment test is written out three times in this method. The target block, the source block and the isolated loop each create a URI, check the fragment for null, test startsWith and catch URISyntaxException. Once the set is involved, each of those places also has to consult it. Rather than grow three copies, I will pull the test into one private helper that takes a Locator and answers whether its href uses the element() scheme. A null href gives false. An href that fails to parse prints the stack trace and gives false, exactly as the three catch blocks do now. The helper sits next to getNormalizedHref, the other private helper. The targetURI and sourceURI locals then have no use and go away. URI itself is still needed by both helpers.

The order of the conditions matters. I call the helper first and only then reported.add. That way a locator is recorded only when it is actually going to be reported, and a clean locator never enters the set. Because add returns false for an element that is already present, the expression "uses the scheme and is newly added" is exactly the condition under which to lodge. The target is evaluated before the source, so in the self-loop case the surviving error is the target-side one. It has the same arguments the first of today's two errors has, and the order in which errors reach the hamper is unchanged for all other arcs.

targetLocator, targetHref, sourceLocator and sourceHref are still assigned whenever the endpoint is a Locator, as they are now. The lodging lines keep reading them only when their own flag is set in the current iteration. So the comment about values carrying over from earlier arcs stays true. The comment above the lodging calls says one arc can produce two errors. That is still possible, but only when source and target are different locators, neither of which has been reported yet, so I will extend that sentence. The header comment of the method gets a line saying each locator is reported at most once per call.

The isolated loop shares the same set. Isolated broken locators are probably, by their nature, not endpoints of any arc, so in practice this probably never suppresses anything. Sharing the set costs nothing, though, and guarantees that even an unexpected overlap does not give a double report. That loop keeps its four-argument message, its positions and its system id. It also keeps the unchecked cast to Locator. Today a non-Locator vertex there throws ClassCastException, because only URISyntaxException is caught, and that stays as it is. Once the parse moves into the helper there is no try left in that loop, so the comment explaining the cast is reworded to say the ClassCastException is not caught, rather than referring to a catch that no longer exists. targetHref is still assigned from the locator so that the message arguments are built as before.

Nothing changes for callers. The method signature is the same, and the subclasses for calculation, definition, generic, label, presentation and reference links inherit it unchanged. The other checks in the class are untouched. The message text and argument layout for both kinds of error are the same. Only the number of times a given locator is reported shrinks to one.

One edge case is a locator whose href is not a valid URI. It is still never reported and still prints a stack trace, once for each time it is examined. I leave that as it is, because that print is existing diagnostic behaviour and not part of this request. Another is an arc whose endpoints are both bad but different locators. Both are still reported, target first, as today.

A test should build a graph where one element() locator is the target of two broken arcs and check that the hamper receives exactly one error at that locator's line and column. A second case is a self-loop broken arc on an element() locator, which must now give one error with the five-argument message. A third uses two distinct locator objects with the same element() href on different lines, and must still give two errors, each at its own position. That third case is what proves the set compares by identity. A last case with a plain fragment such as Assets should give no error, which confirms the helper keeps the current fragment test exactly.

@@ -25,6 +25,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -155,7 +157,8 @@
 		// Flags locators whose href fragment uses the element() pointer scheme. It checks both
 		// ends of each broken arc and then every isolated broken locator. For example, an href of
 		// a.xsd#element(/1/2) has the fragment element(/1/2) and is flagged, while a.xsd#Assets is
-		// not.
+		// not. Each locator is reported at most once per call, even when it ends several broken
+		// arcs or both ends of one arc.
 		List<BrokenArc<NVerticeConcept, NArc<NVerticeConcept>>> list = graph.getBrokenArcs();
 		Vertice loc1 = null;
 		Vertice loc2 = null;
@@ -165,8 +168,9 @@
 		Locator sourceLocator = null;
 		String targetHref = null;
 		String sourceHref = null;
-		URI targetURI = null;
-		URI sourceURI = null;
+		// Locators already reported in this call, compared by identity so that distinct locators
+		// sharing an href are each still reported at their own position.
+		Set<Locator> reported = Collections.newSetFromMap(new IdentityHashMap<Locator, Boolean>());
 		for (BrokenArc<NVerticeConcept, NArc<NVerticeConcept>> brokenArc : list) {
 			// The flags are reset for each arc. The locator and href variables carry values over
 			// from earlier arcs, but they are read only when this arc set the matching flag.
@@ -175,40 +179,21 @@
 			loc1 = brokenArc.getTarget().getVertice();
 			loc2 = brokenArc.getSource().getVertice();
 			if(loc1 instanceof Locator) {
-				// If an href is not a valid URI, the stack trace is printed and the flag stays
-				// false, so that endpoint is not reported.
-				try {
-					targetLocator = (Locator)loc1;
-					targetHref = targetLocator.getHref();
-					if(targetHref != null) {
-						targetURI = new URI(targetHref);
-						// getFragment() returns null for an href without '#', and such an href is
-						// not reported.
-						if(targetURI.getFragment() != null && targetURI.getFragment().startsWith("element(")) {
-							errorToTarget = true;
-						}
-					}
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
+				// A flag is set only for a locator that uses the element() scheme and has not been
+				// reported yet in this call. The target is looked at first, so a self-loop is
+				// reported once, on the target side.
+				targetLocator = (Locator)loc1;
+				targetHref = targetLocator.getHref();
+				errorToTarget = usesElementScheme(targetLocator) && reported.add(targetLocator);
 			}
 			if(loc2 instanceof Locator) {
-				try {
-					sourceLocator = (Locator) loc2;
-					sourceHref = sourceLocator.getHref();
-					if(sourceHref != null) {
-						sourceURI = new URI(sourceHref);
-						if(sourceURI.getFragment() != null && sourceURI.getFragment().startsWith("element(")) {
-							errorToSource = true;
-						}
-					}
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
-			}
-			// Target and source are reported separately, so one arc can produce two errors. The
-			// message gives the href, the name, the system id and the line as text, then the href
-			// again.
+				sourceLocator = (Locator) loc2;
+				sourceHref = sourceLocator.getHref();
+				errorToSource = usesElementScheme(sourceLocator) && reported.add(sourceLocator);
+			}
+			// Target and source are reported separately, so one arc can produce two errors when
+			// its ends are two different locators not reported before. The message gives the
+			// href, the name, the system id and the line as text, then the href again.
 			if(errorToTarget == true) {
 				hamper.lodgeError(rule[0],new String[]{targetHref, targetLocator.getLocalName(),scorebook.getSystemId(targetLocator),String.valueOf(targetLocator.getLineNumber()),targetHref}, targetLocator.getLineNumber(), targetLocator.getColNumber(), scorebook.getSystemId(targetLocator));				
 			}
@@ -217,22 +202,15 @@
 			}
 		}
 		
-		// The cast requires every isolated entry to wrap a Locator, because only
-		// URISyntaxException is caught. These errors carry four arguments, without the trailing
-		// href.
+		// The cast requires every isolated entry to wrap a Locator, because a
+		// ClassCastException is not caught. A locator already reported for a broken arc is
+		// skipped. These errors carry four arguments, without the trailing href.
 		if(!graph.getIsolatedBrokenLocator().isEmpty()){
 			for(NVerticeConcept nVertice:graph.getIsolatedBrokenLocator()){
-				try {
-					Locator loc = (Locator) nVertice.getVertice();
+				Locator loc = (Locator) nVertice.getVertice();
+				if(usesElementScheme(loc) && reported.add(loc)) {
 					targetHref = loc.getHref();
-					if(targetHref != null) {
-						targetURI = new URI(targetHref);
-						if(targetURI.getFragment() != null && targetURI.getFragment().startsWith("element(")) {
-							hamper.lodgeError(rule[0],new String[]{targetHref, loc.getLocalName(),scorebook.getSystemId(loc),String.valueOf(loc.getLineNumber())}, loc.getLineNumber(), loc.getColNumber(), scorebook.getSystemId(loc));
-						}
-					}
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
+					hamper.lodgeError(rule[0],new String[]{targetHref, loc.getLocalName(),scorebook.getSystemId(loc),String.valueOf(loc.getLineNumber())}, loc.getLineNumber(), loc.getColNumber(), scorebook.getSystemId(loc));
 				}
 			}
 		}
@@ -304,6 +282,28 @@
 		}
 		return null;
 	}
+	
+	
+	/**
+	 * Tells whether the fragment of the locator's href uses the element() pointer scheme.
+	 * A null href, or an href without '#', is not flagged. If the href is not a valid URI,
+	 * the stack trace is printed and the locator is not flagged.
+	 * @param locator
+	 * @return true if the href fragment starts with element(
+	 */
+	private boolean usesElementScheme(Locator locator) {
+		String href = locator.getHref();
+		if(href == null) {
+			return false;
+		}
+		try {
+			String fragment = new URI(href).getFragment();
+			return fragment != null && fragment.startsWith("element(");
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 
 	@Override
